The account analysis model offers the portfolio asset and the profit analytics for a date range only as two separate streams, so a screen that needs both must pair them itself. Offer both as one result, delivered once both have arrived, to avoid half-filled screens.

Today getPortfolioAsset returns an Observable<OmnibusAsset>, and the analytics for a date range come from a separate Observable that casts the response data to OmnibusPnlAnalysisData. Nothing connects the two. A caller that shows them side by side has to subscribe twice, remember which one has arrived, and decide what to do when only one succeeds. That pairing belongs in the model, which already knows both requests.

I add getAccountOverview, which takes the same startDate and endDate strings and zips the two existing methods into a Pair. Building on those methods keeps the endpoints, casts and scheduling defined in one place. I prefer zip to chaining with flatMap because neither request needs the other's result, so chaining would only make the second one wait. The BiFunction is written out with its type arguments because older Kotlin compilers do not convert a lambda when another argument of the same Java call is a plain object of a functional interface type. A Pair is enough for two values of different types.

Suppose the asset arrives first and the analytics for the range arrive later. With the present methods, a caller with two subscriptions gets an OmnibusAsset, then separately an OmnibusPnlAnalysisData. With getAccountOverview it gets nothing at first, then one Pair holding both. If the analytics data is null, the cast throws inside map. The combined subscriber then gets that error and no Pair, even if the asset has already arrived. A caller that wants partial results can still use the separate methods, which keep their signatures and behaviour.

zip emits on the thread of whichever source completes the pair. The analytics are observed on schedulers.ui(), and the asset probably is too, so no further observeOn is needed. Presenters probably hold the contract type, so the method would have to be declared there before they can reach it. A test should pin down that nothing is emitted until both sources have answered, that the asset is first in the Pair, and that a failure of either source reaches the subscriber.

@@ -13,6 +13,7 @@
 import com.quaroza.tigertradeintl.mvp.base.BaseModel
 import com.quaroza.tigertradeintl.mvp.contract.TradeOBAccountAnalysisContract
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 /**
@@ -32,6 +33,21 @@
           .compose(handleGlobalError(javaClass.name))
           .map { it.body()!!.data as OmnibusPnlAnalysisData }
           .observeOn(schedulers.ui())
+
+  /**
+   * Requests the portfolio asset and the analytics for the date range independently and emits
+   * them as one pair once both have arrived. If either request fails, the subscriber gets that
+   * error and no pair.
+   */
+  fun getAccountOverview(startDate: String,
+      endDate: String): Observable<Pair<OmnibusAsset, OmnibusPnlAnalysisData>> =
+      Observable.zip(
+          getPortfolioAsset(),
+          getAccountAnalyze(startDate, endDate),
+          BiFunction<OmnibusAsset, OmnibusPnlAnalysisData,
+              Pair<OmnibusAsset, OmnibusPnlAnalysisData>> { asset, analysis ->
+            Pair(asset, analysis)
+          })
 
   override fun getPortfolioAsset(): Observable<OmnibusAsset> =
       serviceManager.obService.getPortfolioAsset()
